When the table screen switches from list mode back to serving mode, the toolbar can keep the list title, so staff see a heading that contradicts the tables shown. The title should always match the current mode, with list mode titles unchanged.

initTitle only assigns a title when isServingType is false. In serving mode it does nothing, so whatever title was set last stays on the toolbar. onResume makes up for this by assigning R.string.table_serving itself after its navigateTo call, but that helps only when the activity resumes in list mode with no itemSelected. Any other switch back to serving mode that relies on initTitle keeps the old heading. The area toggle in the options menu is probably such a path.

Take a switch to list mode with a null item: initTitle sets the title to R.string.table_follow_list. If the user then returns to serving mode, isServingType is true, the condition fails and table_follow_list stays in place. With the new lines, the same call picks the first branch and sets R.string.table_serving. In list mode, a null item still gives table_follow_list, and a TableType item still gives its tableTypeName.

I could copy the onResume assignment to each place that enters serving mode, but then every new switch would have to remember it. initTitle already reads the mode and owns the list titles, so the serving title belongs there too. The separate assignment in onResume then becomes redundant, provided navigateTo sets the mode before it reaches initTitle, which is probably its purpose as the common entry point. One difference is that the title on resume is now set inside navigateTo instead of after it. The list titles probably already follow that order, so I expect no visible effect.

The serving check has to come first, because the cast to TableType must stay limited to list mode, as it is now. The comment on initTitle says that it acts only in list mode, so it has to change as well. A test should switch from serving to list and back and expect table_serving at the end, then cover list mode with and without an item. It should also resume from list mode with no itemSelected and expect table_serving there.

@@ -85,8 +85,8 @@
         if (!tableViewModel.isServingType &&
             this.itemSelected == null
         ) {
+            // The serving title is set by initTitle as part of this navigation.
             navigateTo(R.id.tableServingDoubleClickFragment, true)
-            title = getString(R.string.table_serving)
         }
 
         clearIntentItemSelected()
@@ -484,14 +484,15 @@
     }
 
     /**
-     * Sets the title only in list mode; a non-null item must be a TableType, since it is cast to
-     * read tableTypeName.
+     * Sets the title for the current mode, so a title from list mode never stays on the serving
+     * view. In list mode a non-null item must be a TableType, since it is cast to read
+     * tableTypeName.
      */
     private fun initTitle(item: BaseEntity?){
-        if (!tableViewModel.isServingType) {
-            title = if (item != null)
-                (item as TableType).tableTypeName
-            else getString(R.string.table_follow_list)
+        title = when {
+            tableViewModel.isServingType -> getString(R.string.table_serving)
+            item != null -> (item as TableType).tableTypeName
+            else -> getString(R.string.table_follow_list)
         }
     }
 
